When the SDK asks for several Android permissions in one request, `Cradle.onRequestPermissionsResult` looks only at the first entry of `grantResults`. If the user allows the first permission and refuses another, the handler is still told the request was granted. The feature that asked for them then runs without everything it needs.

The handler should hear "granted" only when every permission in the request was granted. A partial grant should count as a denial, just as an interrupted dialog does today. Results that do not line up with the requested permissions should also count as a denial. Single-permission requests must behave exactly as before.

Today `onRequestPermissionsResult` takes the `PermissionRequest` registered under the request code and then decides with one condition. That condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment inside the method says so openly: only `grantResults[0]` decides, and `permissions` is never read. That is correct while each registered request asks for a single permission. The method signature, though, is the platform's multi-permission callback, and nothing here stops a request from carrying more than one permission.

Take a request for two permissions where the user allows the first and refuses the second. `permissions` has two entries and `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present condition sees a non-empty array whose first value is granted, so `onGranted()` fires. The caller then goes ahead believing it holds both permissions. The missing one will surface later as a failure far from its cause.

I want the grant decision to mean "everything asked for was granted." I'll move the decision into a small private helper in this class. It returns true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. When `permissions` is present, its length must also match `grantResults`. The condition becomes a single call to that helper, and the callback dispatch stays as it is. The `take` call, and its removal of the registration, are untouched. Each request code is still answered once.

One alternative is to keep the first-entry rule and add a variant or flag that asks for all permissions. That would leave the misleading default in place and push the choice onto every handler, and a partial grant is never a useful "granted" for a request as a whole. Another alternative is to let the registry or the callback see the whole array. That would reach into classes outside this file and change their contracts. A local helper keeps the change where the decision is already made.

The edge cases follow from the helper's checks. An empty `grantResults` still counts as a denial. The existing comment about an interrupted dialog stays true, and I keep it next to the call. A length mismatch between `permissions` and `grantResults` is treated as a denial rather than guessed at, because such a result cannot be trusted to describe the request. A null `permissions` is tolerated, and then only the results are checked. Before, the method never read `permissions`, so a caller passing null must not start crashing. `grantResults` is dereferenced just as before, so its handling is no stricter than today.

With one permission nothing observable changes. `{PERMISSION_GRANTED}` still gives `onGranted()`, and `{PERMISSION_DENIED}` or `{}` still gives `onDenied()`. With two permissions and results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both old and new code call `onGranted()`. For `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the old code calls `onGranted()` and the new code calls `onDenied()`. For two permissions with results `{PERMISSION_GRANTED}`, the old code grants, and the new code denies because the lengths differ.

Two comments have to follow the behaviour. The class header describes `onRequestPermissionsResult` as just handing a result to the registered handler, so I'll say there that the handler is granted only when every permission is. The inline comment in the method claims that only `grantResults[0]` decides and `permissions` is unread. Both parts become false, so I'll rewrite it. The signature stays `void` with the same parameters, so the existing test call site compiles unchanged.

A test should pin the partial case. It should register a request for two permissions and deliver `{PERMISSION_GRANTED, PERMISSION_DENIED}`, then assert that `onDenied` ran and `onGranted` did not. Companion cases should cover all granted, empty results, and a results array shorter than the permissions array. Each should also confirm that a second delivery for the same code no longer reaches the handler, which is probably how the registry already behaves.

@@ -4,7 +4,8 @@
  * the caller only through the given CradleDelegate. Requests based on AuthorizedCall also need
  * createUser to have stored a seuid first. The getters read stored values synchronously.
  * onRequestPermissionsResult hands an Android permission result to the handler registered under
- * its request code.
+ * its request code; the handler is told the request was granted only when every requested
+ * permission was granted.
  */
 package jp.elvevio.cradle.core;
 
@@ -106,11 +107,11 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // take also removes the registration, so each request code is answered once; only
-        // grantResults[0] decides the outcome, and permissions is not read.
+        // take also removes the registration, so each request code is answered once; every entry
+        // of grantResults must be granted, so a partial grant is reported as a denial.
         PermissionRequest request = PermissionRequestRegistry.getInstance().take(requestCode);
         // An interrupted permission dialog delivers empty results, which counts as a denial
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(permissions, grantResults)) {
             request.getCallback().onGranted();
         } else {
             request.getCallback().onDenied();
@@ -191,4 +192,23 @@
         UnregisterSubscriptionRequest request = new UnregisterSubscriptionRequest(delegate);
         request.execute();
     }
+
+    /**
+     * True only when grantResults is non-empty and every entry is PERMISSION_GRANTED. When
+     * permissions is given, its length must match grantResults; a mismatch counts as a denial.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
